The crash handler's JVM-style trace formatter produces wrong output for some cause chains. When a cause shares frames with its parent, the "... N more" line gets no line ending, so the next "Caused by:" runs onto the same line. A cause chain that loops back on itself, such as A caused by B caused by A, is never detected. The formatter walks it forever and the builder grows until memory runs out. The output should match what the JVM prints: each "... N more" on its own line, and a loop ended with a circular reference marker.

The nested handler's `makeStackTrace` writes a trace in the usual JVM shape. First comes the fatal-exception header and the throwable's own frames. Then, for every cause, it writes a "Caused by:" line, the cause frames that differ from the trace printed just before it, and a "... N more" line for the shared tail. `countDuplicates` finds that shared tail by walking both arrays backward from the end. The comparison is correct. The problems are in how the cause loop writes its output and when the loop stops.

The first problem is plain. Every other line the builder produces ends with `append("\n")`, but the line `append("    ... ").append(duplicates).append(" more")` does not. When a cause has a common tail with its parent and has a cause of its own, the next iteration's "Caused by: " is glued to "more".

Take an example. The throwable T has 10 frames. Its cause C has 12 frames, and the last 8 equal T's last 8. C's cause D has 5 frames, and 3 of them match C's tail. Today C prints 4 frames and then "    ... 8 moreCaused by: D", and D's own "... 3 more" closes the string with no line ending. With the fix, "    ... 8 more" stands on its own line and "Caused by: D" starts the next one. The text at the end also ends with a newline like the rest.

The second problem is the loop condition. `while (cause != null)` only ends when a cause has no cause. `Throwable.getCause()` already returns null for a throwable that names itself as its cause. `initCause` only refuses that self-reference, though, so a two-step loop can be built: A's cause is B and B's cause is A. For that chain the current code prints B, then A, then B again, without end. `parentTrace` keeps switching between the two traces, and the StringBuilder grows until the process runs out of memory. That would happen inside a crash path, which is the worst place for it.

The JVM's own `printStackTrace` guards against this with an identity-based set of throwables it has already printed. When it meets one again, it writes the caption followed by "[CIRCULAR REFERENCE: …]" and stops. I follow the same approach. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so a throwable subclass with an unusual `equals` cannot hide or invent a repeat. Before the loop I put `throwable` itself into the set, because a chain that leads back to the top-level exception is the most likely loop. Inside the loop, a failed `add` means the cause has already been printed. In that case I write "Caused by: [CIRCULAR REFERENCE: " plus the cause's `toString()` plus "]" and a newline, then break.

A depth cap would be simpler, but it would cut off long chains that are fine and would still print the repeated part of a loop several times. The identity set stops at exactly the first repeat. For the A/B example, the new output is T's frames for A, then "Caused by: B" with its frames, then "Caused by: [CIRCULAR REFERENCE: A]", and then it ends.

The check runs before anything is written for that cause, so no frames or "... N more" line are printed for the repeated entry. That matches the JVM. `parentTrace` is untouched on that path because the loop ends there.

The new code needs three imports from `java.util`. I also extend the class header comment, which describes the formatter's behaviour, to mention the circular reference marker. I add a short comment at each change explaining why it is there. Nothing else in the handler uses this formatter directly, so the crash path, the error count, the toast and the forwarding to the previous handler are unaffected. `onCreate` and `getPreferenceRepository`, which the activities and the app test rely on, stay exactly as they are.

A test should pin down three cases. In a three-level chain with shared tails, every "... N more" must be followed by a newline, and no line may contain "moreCaused by". An A→B→A chain must return, with exactly one "[CIRCULAR REFERENCE:" line naming A after B's block. A plain exception with no cause must still produce only the header and its frames.

@@ -4,7 +4,8 @@
  * increases a stored error count and shows a short toast from a helper thread. It then waits two
  * seconds and forwards the exception to the earlier handler. The nested class can also format a
  * trace in the JVM style, folding the frames a cause shares with its parent into a "... N more"
- * line.
+ * line, and ending a cause chain that loops back on itself with a circular reference marker
+ * instead of walking it forever.
  */
 package kr.co.quadalio.simplelens;
 
@@ -17,6 +18,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kr.co.quadalio.simplelens.repository.PreferenceRepository;
 
@@ -112,8 +116,17 @@
 			Throwable cause = throwable.getCause();
 
 			if (cause != null) {
+				// Identity, not equals, decides whether a throwable has been printed already, the
+				// same way the JVM detects a cause chain that loops back. initCause only rejects a
+				// throwable naming itself, so A -> B -> A is possible and would otherwise never end.
+				Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+				printed.add(throwable);
 				StackTraceElement[] parentTrace = trace;
 				while (cause != null) {
+					if (!printed.add(cause)) {
+						builder.append("Caused by: [CIRCULAR REFERENCE: ").append(cause).append("]\n");
+						break;
+					}
 					builder.append("Caused by: ").append(cause).append("\n");
 					StackTraceElement[] causeTrace = cause.getStackTrace();
 					// Example: the parent has 10 frames and the cause has 12, whose last 8 equal
@@ -124,7 +137,9 @@
 						builder.append("    at ").append(causeTrace[i].toString()).append("\n");
 					}
 					if (duplicates > 0) {
-						builder.append("    ... ").append(duplicates).append(" more");
+						// Ends the line like every other one, so the next "Caused by:" starts on
+						// its own line instead of running on after "more".
+						builder.append("    ... ").append(duplicates).append(" more").append("\n");
 					}
 
 					parentTrace = causeTrace;
